On the secure connection screen, every callback that leaves the screen acts each time it fires. A quick double tap therefore starts the same activity twice, and tapping two entries in quick succession stacks two different screens, so the user has to press back more than once.

Only the first of such rapid requests should take effect, whether it opens one of our own screens or an external link. Coming back to the screen must make every entry usable at once. If a request leads nowhere, the entries must work again after about a second.

The fragment gives SecureConnectionNavHost six callbacks that leave the screen. Five of them start an activity through startActivityWithTransition with TransitionAnimation.SLIDE, and navigateToExternalUrl passes its url to openUrlExternally. None of them checks whether another callback has just fired, so each invocation leads to a launch.

The cause is that starting an activity is asynchronous. After navigateToThreats returns, this fragment stays on screen until the system pauses it, and its Compose content can still receive taps during that time. A second tap then runs the same method and sends a second Intent for ThreatHistoryActivity. Unless that activity has a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack.

Take a double tap on the threats entry, with the callbacks running at elapsed times of 10,000 ms and 10,180 ms. Today both calls reach startActivityWithTransition. With the guard, the first call finds lastLeaveAtMillis null, stores 10,000 and launches. The second computes a difference of 180, which is below 1,000, and returns without launching. If the second tap hits the device security entry instead, the result is the same, because all callbacks share one field. That is the behaviour I want: the first choice wins, and no second screen slides in on top of it.

The obvious alternative is a boolean that is set on launch and cleared in onResume. It works when the launch really pauses this fragment, but an external link gives no such certainty. If no app handles the url, or if the link opens next to this app in a split window, the fragment may stay resumed. onResume would then never run again and every entry would be dead. A time window cannot get stuck, because it expires by itself.

Another alternative is to ignore callbacks while the fragment is not resumed. I reject it for two reasons. The pause arrives only after the launch request, so two quick taps can both pass the check. Also, the nav host may request onboarding from an effect during its first composition, before the fragment is resumed, and that check would drop a request that works today. The time window lets such a request through, because nothing has been opened before it.

The window alone would be slightly wrong for a user who opens a screen and comes straight back within a second, because the next tap would be swallowed. So onResume resets lastLeaveAtMillis to null. Returning from an activity resumes the fragment, and from then on the first tap always counts. The reset cannot reopen the gap between two taps of a double tap, since the fragment has to be paused and resumed in between.

The link case shows the boundary. Suppose a link is tapped at 20,000 ms and nothing opens. A tap at 20,400 ms is ignored, since the difference is 400. A tap at 21,000 ms gives a difference of exactly 1,000, which is not less than LEAVE_WINDOW_MILLIS, so it goes through. Today both later taps would call openUrlExternally immediately. A pause of at most a second after a failed link is an acceptable price for not opening the browser twice.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could keep the guard closed for a long time. The field is a nullable Long rather than a number starting at zero, so that "nothing opened yet" is an explicit state. It needs no synchronization, because the UI callbacks and onResume run on the main thread. It also does not belong in saved state: a recreated fragment starts with null, which is right for a fresh screen.

The five activity launches repeat the same call with the same transition, so I route them through one openScreen function that takes an Intent and applies the slide. It calls leaveOnce, and navigateToExternalUrl calls leaveOnce directly. This way there is one place that decides whether a request counts, and a future entry only needs to build its Intent. The private methods keep their names and signatures, so the method references passed to the nav host stay as they are. navigateHelpSection still puts should_make_scroll as true on its Intent, and the url is still passed on unchanged.

The constant goes into the companion object. MainContainerActivity obtains the fragment with SecureConnectionFragment.newInstance(), and since the companion has no body today, that function is probably an extension on it. The companion therefore has to stay public and keep its default name. A private constant inside it does not affect that call.

One limit remains. If the main thread is so busy that more than a second passes between handling the two taps and the pause has still not arrived, the second tap launches as it does now. A longer window would narrow that gap but would make a failed link feel broken for longer. One second comfortably covers an ordinary double tap, so I settle on that value.

A test should launch the fragment under a controllable clock and invoke the callbacks through the UI. It should pin down that two quick taps on one entry start one activity, that quick taps on two different entries start only the first, and that a link followed by an entry obeys the same rule. It should also check that a tap works immediately after a pause and resume, that a tap exactly 1,000 ms after an unanswered one goes through, and that the help Intent still carries its extra.

@@ -1,14 +1,15 @@
 /*
  * Builds a screen whose whole view is a ComposeView hosting SecureConnectionNavHost, and hands the
  * nav host this fragment's private navigation methods as callbacks. Most callbacks start another
- * activity with a slide transition; the external-URL callback opens a link outside the app. Each
- * time the view is created, the fragment also asks its view model to mark the secure connection
- * view as shown.
+ * activity with a slide transition; the external-URL callback opens a link outside the app. When
+ * several callbacks fire in quick succession, only the first one takes effect. Each time the view
+ * is created, the fragment also asks its view model to mark the secure connection view as shown.
  */
 package com.callarix.base.feature.security.secureconnection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      */
     private val viewModel: SecureConnectionViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which a callback last left this screen, or null when none has done so
+     * since the fragment was last resumed.
+     */
+    private var lastLeaveAtMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A ComposeView is created directly instead of inflating a layout, so everything on screen
         // comes from the Compose content set below.
@@ -43,7 +50,8 @@
         view.setSmartWifiContentInView {
             // rememberNavController runs inside the composition, so the same controller is kept
             // across recompositions; screens in the nav host invoke the method references below to
-            // leave this fragment.
+            // leave this fragment. All of them go through leaveOnce, so a double tap opens one
+            // screen only.
             SecureConnectionNavHost(
                 navHostController = rememberNavController(),
                 navigateToOnboarding = ::navigateToOnboarding,
@@ -60,32 +68,29 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap counts however soon it comes.
+        lastLeaveAtMillis = null
+    }
+
     private fun navigateToDeviceSecurity() {
-        startActivityWithTransition(
-            Intent(activity, DeviceSecurityActivity::class.java),
-            TransitionAnimation.SLIDE
-        )
+        openScreen(Intent(activity, DeviceSecurityActivity::class.java))
     }
 
     private fun navigateToThreats() {
-        startActivityWithTransition(
-            Intent(activity, ThreatHistoryActivity::class.java),
-            TransitionAnimation.SLIDE
-        )
+        openScreen(Intent(activity, ThreatHistoryActivity::class.java))
     }
 
     /**
      * The url is passed on unchanged.
      */
     private fun navigateToExternalUrl(url: String) {
-        openUrlExternally(url)
+        leaveOnce { openUrlExternally(url) }
     }
 
     private fun navigateToOnboarding() {
-        startActivityWithTransition(
-            Intent(activity, OnboardingActivity::class.java),
-            TransitionAnimation.SLIDE
-        )
+        openScreen(Intent(activity, OnboardingActivity::class.java))
     }
 
     private fun navigateHelpSection() {
@@ -93,17 +98,34 @@
         // This is the only navigation here that adds an extra: a boolean flag under this string
         // key.
         intent.putExtra("should_make_scroll", true)
-        startActivityWithTransition(
-            intent,
-            TransitionAnimation.SLIDE
-        )
+        openScreen(intent)
     }
 
     private fun navigateToProtectionOfYourBrowsing() {
-        startActivityWithTransition(
-            Intent(activity, ProtectionOfYourBrowsingActivity::class.java),
-            TransitionAnimation.SLIDE)
+        openScreen(Intent(activity, ProtectionOfYourBrowsingActivity::class.java))
     }
 
-    companion object
+    private fun openScreen(intent: Intent) {
+        leaveOnce { startActivityWithTransition(intent, TransitionAnimation.SLIDE) }
+    }
+
+    /**
+     * Runs [leave] unless another callback has left this screen less than LEAVE_WINDOW_MILLIS ago.
+     * The window expires by itself, because a link that nothing opens never pauses the fragment
+     * and so never leads to another onResume.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLeaveAtMillis
+        if (previous != null && now - previous < LEAVE_WINDOW_MILLIS) {
+            return
+        }
+        lastLeaveAtMillis = now
+        leave()
+    }
+
+    companion object {
+        /** How long further requests to leave the screen are ignored after the first one. */
+        private const val LEAVE_WINDOW_MILLIS = 1_000L
+    }
 }
